Turning a MagazineListItem into text does more work than it needs to. The result is put together without any regard for its final size, so a magazine with a long description or content has its characters copied several times along the way. Printing a whole overview list repeats that for every item. Please make this cheaper, and keep the resulting text exactly as it is today.

toString is a single long concatenation of nine string fields, one int and the labels between them. On Android that most likely becomes a StringBuilder created with the default room of 16 characters. The opening label "MagazineListItem{" already has 17, so the buffer grows on the very first piece and keeps growing as the fields arrive. Each growth allocates a new array and copies everything written so far. The cost follows the length of the text, and description and content are free text that can be long. A list that is turned into text calls this once per element, so the waste multiplies.

Everything that decides the final length is known before the first character is written, so I size the builder once. The labels, quotes and braces add up to 170 characters, and an int takes at most 11 with its sign, which makes 181. I round that to 192 in a named constant, so a small label change does not immediately make it too small. The lengths of the nine strings are added on top. Caching the finished text would avoid even more work, but the item is mutable, and every setter of a printed field would then have to invalidate the cache. A larger fixed capacity alone would waste memory on short items and still fall short on long ones.

Null fields need care, because concatenation prints them as the word null and append does the same. The length helper therefore goes through String.valueOf, which counts four characters for a null and does not throw. If the constant ever falls behind the labels, the builder simply grows again; the capacity is only a hint and cannot cut or alter the text. The price is one short pass over the nine lengths, which is tiny next to copying the characters.

Take an item with every string null and isSubcribe at 0. The text is 207 characters long. Starting from 16 and roughly doubling, the present form passes through about four larger buffers to hold it; the new form asks for 228 at once and never grows. Now give the same item a content of 2000 characters, so the text is 2203 long. With the usual growth rule, the present buffer is first enlarged to take the content and then enlarged again for the closing quote, copying those 2000 characters a second time. The new capacity is 2224, which covers it all in one allocation.

The order of the fields, the quoting and the unquoted int must come out character for character as before, since this should be invisible to anyone reading the text. A test should compare the full string for a filled item, for one fresh from the empty constructor, and for one with a negative isSubcribe. The constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1L. I would not pin the capacity itself in a test, because it is only a tuning value.

@@ -18,6 +18,11 @@
      * Kept fixed so that items serialized earlier still deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Room for the labels, quotes and braces in toString (170 chars) plus the longest int (11),
+     * rounded up. Only a capacity hint: raise it when labels are added there.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 192;
     /**
      * Boxed Long, so it is null until set through the constructor or setId.
      */
@@ -193,18 +198,31 @@
      */
     @Override
     public String toString() {
-        return "MagazineListItem{" +
-                "magazineId='" + magazineId + '\'' +
-                ", magazineName='" + magazineName + '\'' +
-                ", lastestId='" + lastestId + '\'' +
-                ", lastestVolume='" + lastestVolume + '\'' +
-                ", lastestUpdateTime='" + lastestUpdateTime + '\'' +
-                ", lastestImage='" + lastestImage + '\'' +
-                ", description='" + description + '\'' +
-                ", isSubcribe=" + isSubcribe +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH +
+                textLength(magazineId) + textLength(magazineName) + textLength(lastestId) +
+                textLength(lastestVolume) + textLength(lastestUpdateTime) +
+                textLength(lastestImage) + textLength(description) +
+                textLength(title) + textLength(content);
+        return new StringBuilder(capacity)
+                .append("MagazineListItem{magazineId='").append(magazineId)
+                .append("', magazineName='").append(magazineName)
+                .append("', lastestId='").append(lastestId)
+                .append("', lastestVolume='").append(lastestVolume)
+                .append("', lastestUpdateTime='").append(lastestUpdateTime)
+                .append("', lastestImage='").append(lastestImage)
+                .append("', description='").append(description)
+                .append("', isSubcribe=").append(isSubcribe)
+                .append(", title='").append(title)
+                .append("', content='").append(content)
+                .append("'}")
+                .toString();
+    }
+
+    /**
+     * Length of the text as printed; a null counts as the word "null".
+     */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
     }
 
     public Long getId() {
